Log calls that go wrong fail quietly. A showLog call with a level outside 1 to 5 prints nothing. When the stack is too shallow, the only hint is a bare "Stack is too shallow!!!" and the log line ends in an empty " : ". Both cases should report clearly what went wrong.

showLog picks the log level from a switch over the values 1 to 5. Any other number matches no case, so the message is thrown away with no sign that the call was wrong. The comment above the switch says this outright. If someone writes 6, 0 or a level constant from another API by mistake, the message just disappears, and that is hard to notice while debugging. The second weak spot is in getAutoJumpLogInfos. When the stack has fewer than five frames, it logs "Stack is too shallow!!!" under the tag MyLogger and returns three empty strings. The error does not say how deep the stack was or why five frames are needed. The caller's line then comes out as the message followed by a bare " : ", which looks like a formatting bug rather than a missing location.

For the level, I could add a default case at the end of the switch. I prefer a guard right before the switch that replaces the misleading comment. That keeps the rule for valid levels in one visible spot, and the guard returns before any case runs. The guard respects DEBUG like the other branches. It logs with Log.e under the same MyLogger tag the helper already uses for its own errors. The text names the bad type, the expected range, the message and the caller location, so nothing the caller wanted to say is lost. Valid levels 1 to 5 still go through the switch exactly as today. All the i calls elsewhere in the program never reach this path.

For the shallow stack, the error now includes stacks.length and the need for at least five frames. infos[2] is filled with an "unknown caller" location that carries the depth. The tag and method name stay empty, as before. The error is still logged regardless of DEBUG, as today. The comment above the check has to change to describe this.

Examples: showLog(7, "x") called from onCreate at Foo.java:42 now logs nothing. With the change, it logs under MyLogger "Unknown log type 7 (expected 1 to 5) for: x : onCreate() at (com.x.Foo.java:42)". With a three-frame stack, i("ii", "r") now logs "r : ". With the change, it logs "r :  at (unknown caller, stack depth 3)". A test should pin down both texts and confirm that types 1 and 5 still log normally.

@@ -23,7 +23,14 @@
         // expects. Calling showLog through another wrapper method would shift the reported
         // location by one frame.
         String[] infos = getAutoJumpLogInfos();  
-        // A type outside 1 to 5 falls through every case, so nothing is logged.
+        // A type outside 1 to 5 matches no case, so it is reported as an error under the MyLogger
+        // tag, together with the message and caller location, instead of being dropped.
+        if (type < 1 || type > 5)
+        {
+            if (DEBUG)
+            Log.e("MyLogger", "Unknown log type " + type + " (expected 1 to 5) for: " + info + " : " + infos[1] + infos[2]);
+            return;
+        }
         switch (type)  
         {  
             case 1:  
@@ -106,11 +113,14 @@
         String[] infos = new String[] { "", "", "" };  
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();  
 
-        // With fewer than five frames, an error is logged under a separate tag and the three empty
-        // strings are returned. The log line then shows only the message and " : ".
+        // With fewer than five frames, an error naming the depth that was found is logged under a
+        // separate tag. The tag and method name stay empty and the location says the caller is
+        // unknown, so the log line does not end in a bare " : ".
         if (stacks.length < 5)  
         {  
-           Log.e("MyLogger", "Stack is too shallow!!!");  
+           Log.e("MyLogger", "Stack is too shallow: " + stacks.length
+                   + " frames, at least 5 are needed to find the caller");  
+           infos[2] = " at (unknown caller, stack depth " + stacks.length + ")";  
              
         } else  
         {
